The match lists screen can only be told which kind of matches to start on while it is being built. Once it exists, its host has no supported way to move it to another kind and must build a replacement. The fragment also takes its match type from its original argument every time it is created, so a change made since then is forgotten when Android recreates it.

Let a host that holds the built fragment switch it to another match type at any time, and keep the current type across recreation. Existing callers must keep working unchanged.

The match type reaches this fragment by one route. The builder puts it under "matchType", and `onCreate` copies it from the arguments into the inherited `matchType` field. `onViewChanged` then calls `initViews2`, which I take to be where the field decides what is shown. Nothing here offers a later route, so the choice is fixed when the builder runs.

Two gaps follow from that. A host holding a finished fragment can't move it to another type through anything this class provides. And `onCreate` uses `savedInstanceState` only to pass it to `super`, so for the match type a recreated fragment looks no different from a new one. Whatever the field held before, the argument overwrites it.

Take a fragment built with type A whose field later becomes B. If Android destroys and recreates it, the present `onCreate` finds "matchType" in the arguments and sets the field back to A. With the new order, B has been written to the saved state, `onCreate` finds it there first, and the field comes back as B. A fragment created for the first time has no saved state, so it still gets A.

I want a public `showMatchType` on the fragment itself. It sets the field and, if the views have already been set up, runs `initViews2` again. The alternative is a detach and re-attach through the fragment manager, which would build a fresh view. That brings in transaction timing, and it may also bring back the old view state on top of the new choice. Calling the existing set-up method is smaller and immediate.

That choice rests on `initViews2` being safe to run twice on the same view. It already runs once per created view, so it has to cope with repeated calls on one instance, but a second call on the same widgets is a slightly stronger demand. It probably just assigns adapters and a position. I still need to check that it doesn't add listeners that would pile up.

I call `initViews2` directly and don't fire `onViewChangedNotifier_` a second time. The notifier tells every listener registered with it that a view now exists, and that isn't what has happened here. Only this fragment's own set-up depends on the match type, so only that should be repeated.

Timing needs care at both ends. `contentView_` being non-null isn't a good enough test for readiness, because the view exists slightly before the first set-up has run. I therefore keep a `viewsInitialized_` flag, set after `initViews2` in `onViewChanged` and cleared in `onDestroyView` next to `contentView_`. Since it is set only afterwards, a request made from inside the first set-up can't start that set-up again recursively.

The other end is a request made straight after `build()`, before `onCreate`. Setting only the field would be useless there, because `onCreate` would replace it with the argument. So the request is also remembered in `requestedMatchType_`, which takes precedence over both the saved state and the argument. For a fragment built with A and then asked for B before it is added, the field becomes B in `onCreate` and the first `initViews2` already runs with B. I leave the request in place after use, so an instance that is removed and added again still honours the last thing it was asked for.

For persistence I considered writing the new type back into the arguments. That fails for an instance created without any, since a fragment that is already added generally can't be given new ones, and it blurs what "initial" means. Instance state is the normal place for something that changes while the fragment lives. It goes under its own key, "shownMatchType", after the `super` call, so it can't be mistaken for the argument. Asking `containsKey` keeps the existing rule that a missing entry leaves the field alone.

The builder needs one small adjustment. `build()` declares `MatchListsFragment` as its result although it creates a `MatchListsFragment2`, so a caller would have to cast before switching the type. Narrowing the declared result is compatible: the page item that starts from `MatchListsFragment2.builder()` can go on treating the result as the base type. `setInitialTab` keeps its key and behaviour, but its comment should now say that the value only applies until something newer exists.

One platform detail deserves a check on a device. If the widget holding the tabs saves its own position, Android restores that after `onViewCreated`, which is after `initViews2`. A request made while the view is destroyed, for instance on the back stack, would set the field correctly, and the widget could still return to its old page. I can't settle that from this class, and running the set-up twice for every view on suspicion seems worse, so I leave it as something to confirm.

Tests should pin down the order of precedence: argument alone gives A, saved state B with argument A gives B, and a request for C before `onCreate` beats both. With none of them, the field should keep its value. Another should confirm that `showMatchType` runs `initViews2` once when the views are ready and not at all before the view exists or after `onDestroyView`. I'd also ask for the same type twice and expect the set-up both times. The user may have moved to another tab in between, so an equal field value doesn't prove that the right list is on screen.

@@ -1,6 +1,7 @@
 /*
- * Wires MatchListsFragment into the AndroidAnnotations lifecycle by hand. onCreate reads the
- * "matchType" argument into the inherited matchType field and registers this fragment with its own
+ * Wires MatchListsFragment into the AndroidAnnotations lifecycle by hand. onCreate settles the
+ * inherited matchType field (the type asked for through showMatchType, else the saved one, else
+ * the "matchType" argument) and registers this fragment with its own
  * notifier; onViewCreated fires that notifier, which calls onViewChanged and so initViews2. The
  * created view is kept in contentView_ for internalFindViewById and dropped in onDestroyView.
  * Instances come from the nested Builder, which also carries the initial tab.
@@ -34,6 +35,21 @@
 
     private View contentView_;
 
+    /**
+     * Instance state key of the current match type; the argument has a key of its own.
+     */
+    private static final String SHOWN_MATCH_TYPE_KEY = "shownMatchType";
+
+    /**
+     * True from the end of initViews2 until the view is destroyed.
+     */
+    private boolean viewsInitialized_;
+
+    /**
+     * Last type asked for through showMatchType, or null if there was none.
+     */
+    private BackendCommunicator.MatchItemsType requestedMatchType_;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -43,15 +59,26 @@
         // Makes this fragment's notifier the current one for the length of onCreate, so the
         // registration below goes to it; the previous one is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        initMatchType(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        super.onCreate(savedInstanceState);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * The newest choice wins: a requested type, then the saved one, then the argument. With none
+     * of them the field keeps whatever value it already has.
+     */
+    private void initMatchType(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without the key the field keeps whatever value it already has.
-        if (args != null && args.containsKey("matchType")) {
+        if (requestedMatchType_ != null) {
+            matchType = requestedMatchType_;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_MATCH_TYPE_KEY)) {
+            matchType = (BackendCommunicator.MatchItemsType) savedInstanceState.getSerializable(SHOWN_MATCH_TYPE_KEY);
+        } else if (args != null && args.containsKey("matchType")) {
             // The cast holds for values written by Builder.setInitialTab.
             matchType = (BackendCommunicator.MatchItemsType) args.getSerializable("matchType");
         }
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -73,15 +100,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initMatchType, where it takes precedence over the argument.
+        outState.putSerializable(SHOWN_MATCH_TYPE_KEY, matchType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, view lookups return null and the destroyed view is no longer referenced.
         contentView_ = null;
+        viewsInitialized_ = false;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         initViews2();
+        viewsInitialized_ = true;
+    }
+
+    /**
+     * Switches this fragment to the given type. With its views set up they are initialised again
+     * at once; otherwise the type is used when they are. Call it on the main thread.
+     */
+    public void showMatchType(BackendCommunicator.MatchItemsType type) {
+        // Remembered as well, since onCreate may still be ahead and would read the argument.
+        requestedMatchType_ = type;
+        matchType = type;
+        // No shortcut for an unchanged type: the user may have moved to another tab meanwhile.
+        if (viewsInitialized_) {
+            initViews2();
+        }
     }
 
     @Override
@@ -94,16 +144,17 @@
     public static class Builder extends FragmentBuilder<Builder, MatchListsFragment> {
 
         @Override
-        public MatchListsFragment build() {
-            // The subclass is returned under the MatchListsFragment type, so callers get the
-            // version wired to its layout and argument.
+        public MatchListsFragment2 build() {
+            // Returned under its own type, so callers can reach showMatchType without a cast; it
+            // still passes as a MatchListsFragment.
             MatchListsFragment2 fragment = new MatchListsFragment2();
             fragment.setArguments(args);
             return fragment;
         }
 
         /**
-         * Stored under "matchType", the key onCreate reads back.
+         * Stored under "matchType", the key onCreate reads back. It counts only until a type has
+         * been asked for through showMatchType or restored from the saved state.
          */
         public Builder setInitialTab(BackendCommunicator.MatchItemsType matchType) {
             args.putSerializable("matchType", matchType);
